The composable that renders the media grid always tells AlbumCard.MediaGrid that the posts belong to a world. A caller showing media from another kind of author has no way to say so, and gets a grid labelled as world media.

Callers should be able to state the author kind when they construct a grid, as an optional last argument after the existing ones. The grid must receive that kind and must pick up a change of kind between recompositions. Existing constructor calls keep compiling and still mean worlds. The feed tab body stays as it is.

The grid body ends in a call to AlbumCard.MediaGrid whose fourth argument is the literal AuthorKind.WORLD. Everything else that varies in that call comes from somewhere a caller controls: posts, the item callback, mediaStreams. The author kind is the one meaningful input nobody can set. The constructor for kind 1 has no parameter for it either, so a screen that wants the same grid for another kind of author has to accept a wrong label or build its own lambda.

The need is therefore a captured value, supplied at construction and read where the grid is rendered. The class already works like this: each constructor stores inputs in public final fields and transform reads them later. I follow that and add authorKind as one more field, rather than introducing a setter, which would make an otherwise immutable object mutable while the composer may be holding on to it.

I considered putting the author kind into one of the fields both constructors share, since the kind 1 constructor already places things like lastMediaType in scope. None of them is free, though, and sharing is what forces the casts back. A separate field typed AuthorKind needs no cast and reads plainly at the call. The price is a field that means nothing for kind 0, which I set to null there and say so in its comment.

Existing callers matter more than the new one. The thirteen-argument constructor that starts with a List stays with its exact signature and now delegates to a fourteen-argument one, passing AuthorKind.WORLD. Anything compiled or written against the old form still resolves to it, and its grid still gets the world kind. The new constructor takes the author kind last, so its argument order is the old one plus one value, and the differing argument count means even null arguments cannot make the two ambiguous.

The less obvious part is the flags argument. Today it is 3072 combined with the receiver's bits shifted by 12. From the way the receiver's three bits land under the mask 57344, each parameter appears to own three bits, and the three below the receiver's belong to the fourth parameter, which is the author kind. The value 3072 sets the lower two of those three, and that is probably how a caller declares an argument that never varies.

That declaration is right for a literal and wrong for a captured field. If I only swapped the argument and left 3072, a later pass with a different author kind would still be announced as fixed. MediaGrid would probably trust that and, with its other inputs unchanged, skip its work and go on showing the previous kind. The option would look fine on first display and fail only when the value changes, which is an unpleasant bug to track down.

So I ask the composer. gridComposer.changed on the author kind selects 2048 when it differs from the last pass and 1024 when it does not. These are the usual different and same answers, moved to the author kind's position, just as the receiver's 4 and 2 become 16384 and 8192 after the shift. I pass the object itself and not an ordinal, because these lines show only that AuthorKind has a WORLD constant.

Take a grid built for a kind other than WORLD, with changed equal to 4. The present lines cannot express this at all: the best a caller gets is AuthorKind.WORLD with 3072 | 16384, which is 19456. With the new lines the first pass hands over the requested kind, and since nothing was stored before, changed should answer true, giving 2048 | 16384, or 18432. On a following pass with the same kind and changed equal to 2, the flags are 1024 | 8192, or 9216.

A grid built through the old constructor takes the same route. It receives AuthorKind.WORLD as before, but its flags are no longer 3072 in that position: they are 2048 on the first pass and 1024 afterwards. I could special-case WORLD to keep 3072, but then the number of composer checks would depend on the value, and two lambdas swapped at the same place in the tree would disagree about their slots. One unconditional check is simpler and safer, and it costs one comparison per pass.

I place the check after the item callback has been remembered and directly before the call. It takes its own slot after the existing ones, so their order is untouched. The item callback does not receive the author kind from this change. If tapping an item assumes a world author somewhere inside that callback, it still does, and that has to be checked by whoever first passes another kind. I leave it alone because the request is about what the grid is told.

A few comments go stale and need mending. The one on kind says 0 comes from the first constructor and 1 from the second, which stops being true with three constructors, so it now speaks of the feed tab constructor and the two grid constructors. The class comment should mention the author kind and its default, and note that it is the one input with its own field. The worked example beside the flags has to use the new numbers, or it would explain arithmetic the code no longer performs.

A test should use a recording composer and pin three things. The old constructor leaves authorKind at AuthorKind.WORLD and that value reaches MediaGrid. The new constructor delivers whatever kind it was given. And when a second lambda with a different kind runs in the same slots, the author kind's part of the flags is 2048, falling to 1024 once the kind repeats. The last case matters most, since it is the one a simple swap of the argument would get wrong. A check that the feed tab constructor leaves authorKind null would round it off.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two composable bodies, chosen by kind. Kind 0 renders a feed tab through
  * TabFooter.render with a refresh flag and a refresh callback; any other kind renders
- * AlbumCard.MediaGrid over a list of posts. Each constructor writes its inputs into the same set
- * of fields, so what a field holds depends on which constructor ran, and transform casts the
- * fields back to match. Both bodies follow one pattern: settle the changed flags for the argument
- * they use, skip the group when the composer allows it, and otherwise rebuild a remembered
- * callback only when one of its keys changes before passing it to the child composable.
+ * AlbumCard.MediaGrid over a list of posts for one kind of author, which is a world unless the
+ * caller names another. The constructors write their inputs into the same set of fields, so what a
+ * field holds depends on which constructor ran, and transform casts the fields back to match; only
+ * the author kind has a field to itself. Both bodies follow one pattern: settle the changed flags
+ * for the argument they use, skip the group when the composer allows it, and otherwise rebuild a
+ * remembered callback only when one of its keys changes before passing it to the child composable.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class FeedComposableLambda implements QuadFunction {
     /**
-     * 0 from the first constructor and 1 from the second; transform treats every value other than
-     * 0 like 1.
+     * 0 from the feed tab constructor and 1 from the two grid constructors; transform treats every
+     * value other than 0 like 1.
      */
     public final byte kind;
     /**
@@ -47,6 +48,11 @@
     public final Object settings;
     public final MutableState showSideNav;
     public final MutableState selectedWorld;
+    /**
+     * The kind of author whose media the grid shows, handed to AlbumCard.MediaGrid as it is. Only
+     * kind 1 reads it; the kind 0 constructor sets it to null.
+     */
+    public final AuthorKind authorKind;
 
     /**
      * Kind 0 constructor; roster, scope and feedViewModel also serve as keys for the remembered
@@ -67,13 +73,25 @@
         this.settings = lazyIntPropertyValue;
         this.showSideNav = showSideNav;
         this.selectedWorld = selectedWorld;
-    }
-
-    /**
-     * Kind 1 constructor; its parameters go into fields named for kind 0, so transform must cast
-     * them back using the same mapping.
+        this.authorKind = null;
+    }
+
+    /**
+     * Kind 1 constructor for a grid of world media; it is the constructor below with
+     * AuthorKind.WORLD as the author kind.
      */
     public FeedComposableLambda(List list, MutableState hasMoreMediaTypes, MutableState gridColumnCount, MutableState canShowAmbassadorProfile, MutableState sortedPosts, AppViewModel mediumChange, MutableState lastMediaType, MutableState selectedPostId, MutableState mediaLoadAttempted, MutableState mediaRetryCount, ItemCollectionStore animateItem, GalleryMode requestLoad, MutableState scrapMetaData) {
+        this(list, hasMoreMediaTypes, gridColumnCount, canShowAmbassadorProfile, sortedPosts, mediumChange,
+                lastMediaType, selectedPostId, mediaLoadAttempted, mediaRetryCount, animateItem, requestLoad,
+                scrapMetaData, AuthorKind.WORLD);
+    }
+
+    /**
+     * Kind 1 constructor for a grid of media from any kind of author. Its parameters go into
+     * fields named for kind 0, so transform must cast them back using the same mapping; authorKind
+     * is the exception, with a field of its own type that needs no cast.
+     */
+    public FeedComposableLambda(List list, MutableState hasMoreMediaTypes, MutableState gridColumnCount, MutableState canShowAmbassadorProfile, MutableState sortedPosts, AppViewModel mediumChange, MutableState lastMediaType, MutableState selectedPostId, MutableState mediaLoadAttempted, MutableState mediaRetryCount, ItemCollectionStore animateItem, GalleryMode requestLoad, MutableState scrapMetaData, AuthorKind authorKind) {
         this.kind = (byte) 1;
         this.roster = list;
         this.feedState = hasMoreMediaTypes;
@@ -88,6 +106,7 @@
         this.viewModel = animateItem;
         this.videoFeedViewModel = requestLoad;
         this.settings = scrapMetaData;
+        this.authorKind = authorKind;
     }
 
     /**
@@ -209,10 +228,16 @@
                         gridComposer.updateRememberedValue(action);
                         onItem = action;
                     }
-                    // The flags are 3072 plus the receiver's bits shifted up by 12 and masked with
-                    // 57344; for example, changed 4 gives 16384 & 57344 = 16384, and 3072 | 16384
-                    // = 19456.
-                    AlbumCard.MediaGrid(posts, (Callback3) onItem, null, AuthorKind.WORLD, mediaStreams, null, null, null, null, gridComposer, 3072 | ((changed << 12) & 57344), 484);
+                    // The author kind is captured, so it can differ from the one seen on the last
+                    // pass, and the grid has to be told: 2048 says it changed and 1024 says it did
+                    // not. The check runs for every author kind, worlds included, so the composer
+                    // sees the same sequence of checks every time.
+                    int authorFlags = gridComposer.changed(this.authorKind) ? 2048 : 1024;
+                    // The flags are authorFlags plus the receiver's bits shifted up by 12 and
+                    // masked with 57344; for example, changed 4 gives 16384 & 57344 = 16384, and
+                    // with an unchanged author kind 1024 | 16384 = 17408.
+                    int gridFlags = authorFlags | ((changed << 12) & 57344);
+                    AlbumCard.MediaGrid(posts, (Callback3) onItem, null, this.authorKind, mediaStreams, null, null, null, null, gridComposer, gridFlags, 484);
                 } else {
                     gridComposer.skipToGroupEnd();
                 }
